The four write tests (setBinaryStream, both setBytes variants and truncate) each spell out the same select-for-update query text, and each ends with the same hand-copied block. That block opens a plain select over ids 7 and 8, steps through both rows, compares each row's stored bytes and closes everything. Only the expected bytes differ between the tests. The copies make the write tests long, and a fix to how the result is re-read has to be applied four times. Each test should state only its writes and the two expected byte arrays. Every check stays exactly as strict as today.

Every write test in this class follows the same shape. It opens a statement with the query "select c from BlobTest where id > 6 order by id for update", takes the Blobs of ids 7 and 8 in turn and modifies them, then closes the result set and the statement. After that it prepares a second statement with the same query minus "for update", calls next() twice and compares the raw bytes of each row with an expected array through Assert.assertArrayEquals. Last, it closes that second pair.

The part that differs between testSetBinaryStream, testSetBytes, testSetBytes_2 and testTruncate is small. It is the calls on the Blob and the two expected arrays. The rest is the same ten or eleven lines in all four tests. The query literal for the locking select is also typed out four times.

This duplication is a real weakness and not just a matter of taste. The verification block encodes assumptions the whole class depends on: rows come back ordered by id, the first next() lands on id 7 and the second on id 8, and the statement and result set are closed through DBUtils. If one of those assumptions ever changes, for example if the comparison needs a different query or needs to assert there is no third row, the change has to be made in four places. Missing one would leave a test checking something slightly different from its neighbours.

I want a private static helper, assertStoredBytes, that takes the expected bytes for id 7 and for id 8. It runs the plain select, steps to each row and asserts. Then it closes the result set and statement in the same order the tests use now. The select-for-update text becomes a named constant, selectForUpdateSql, next to the other SQL constants at the top of the class. It carries a short comment explaining that it locks ids 7 and 8, which the write tests change.

I considered going further and wrapping the opening select-for-update in a helper that returns the ResultSet. That would push the statement's lifetime behind rs.getStatement(). I do not know which overloads DBUtils.close offers for that type, and the tests would lose the visible pairing of prepare and close. A constant gives most of the benefit with no change in how the statements are handled, so I keep the opening part inline.

I also thought about the read tests. testGetBinaryStream and testGetBytes repeat next(), getBlob/getBytes and compare as well. But those sequences deliberately interleave a null row that must not be dereferenced, and each step asserts on a different kind of value. Folding them into one helper would hide the null handling that the comments there explain. That is outside the duplication I am targeting here.

The helper keeps the argument order of the existing assertions: the actual bytes from rs.getBytes(1) come first and the expected array second, as in every current call. Failure messages therefore read the same way as before. The helper declares throws Exception, like every test method in the class except the empty testFree, so the SQLException from prepareStatement and the checked exceptions of the callers need no new handling. The expected arrays are still built at the call site with getBytes("UTF8") or as literal byte arrays. That keeps the encoding visible where the expected text is written.

Ordering matters for correctness. Each test still closes its for-update result set and statement before calling the helper, exactly where it closes them today. The helper's plain select therefore runs only after the writing statement is released, as it does now. The helper opens its own statement rather than reusing anything from the test, so no state leaks between the two phases.

Take testSetBytes_2 as an example. Today, after writing "国CBA" at byte 7 of id 7 and "abc" at byte 10 of the empty id 8, the test re-selects and asserts that id 7 holds the UTF-8 bytes of "昆仑国CBA库JDBC测试". It asserts that id 8 holds nine zero bytes followed by 'a', 'b', 'c'. After the refactor the test ends with one call whose two arguments are those same arrays. The helper performs the same two next() calls and the same two assertArrayEquals calls, in the same order, against the same query.

testTruncate works the same way. The expected values are the bytes of "昆仑数据库" for id 7 and the bytes of the empty string for id 8, which is a zero-length array rather than null. Passing the empty array through the helper keeps the check that truncating an empty blob to zero leaves it empty and not NULL. That difference is one the class explicitly cares about.

Some comments refer to the old structure and must stay accurate. testSetBinaryStream's opening comment says a plain select "further down" re-reads the result. I reword it to say the stored bytes are re-read once the locks are released. The comment in testSetBytes about bytes 19 to 25 surviving still describes the expected array for id 7, so it moves directly above the helper call. The class header still says the write tests run a plain select to compare stored bytes, and that remains true through the helper.

No test changes what it writes or how strictly it checks. The same nine rows, the same positions and the same expected byte sequences are used. Each test still makes two array comparisons after its writes, and no assertion is loosened or dropped. If a later write test is added, it can call the helper with two arrays and inherit the same ordering and cleanup. That is what a test in this area should pin down: after a write the stored rows match byte for byte, including zero fill and empty-versus-null.

@@ -75,6 +75,10 @@
 	 * recreating it.
 	 */
 	private static final String truncateSql = "truncate table BlobTest";
+	/**
+	 * Locks ids 7 and 8, the rows the write tests change through their Blobs.
+	 */
+	private static final String selectForUpdateSql = "select c from BlobTest where id > 6 order by id for update";
 
 	@BeforeClass
 	public static void beforeClass() {
@@ -111,6 +115,22 @@
 		DBUtils.exeUpd(conn, truncateSql);
 	}
 
+	/**
+	 * Re-reads ids 7 and 8 with a plain select, after a write test has closed its select for
+	 * update, and compares the stored bytes of each row with the expected ones.
+	 */
+	private static void assertStoredBytes(byte[] expected7, byte[] expected8) throws Exception {
+		java.sql.PreparedStatement stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id");
+		java.sql.ResultSet rs = stm.executeQuery();
+		rs.next();
+		Assert.assertArrayEquals(rs.getBytes(1), expected7);
+		rs.next();
+		Assert.assertArrayEquals(rs.getBytes(1), expected8);
+
+		DBUtils.close(rs);
+		DBUtils.close(stm);
+	}
+
 	@Test
 	public void testFree() {
 
@@ -257,8 +277,8 @@
 	@Test
 	public void testSetBinaryStream() throws Exception {
 		// Ids 7 and 8 are selected for update, which locks those rows while their Blobs are
-		// written; a plain select further down re-reads the result.
-		java.sql.PreparedStatement stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id for update");
+		// written; the stored bytes are re-read once the locks are released.
+		java.sql.PreparedStatement stm = conn.prepareStatement(selectForUpdateSql);
 		java.sql.ResultSet rs = stm.executeQuery();
 		rs.next();
 		java.sql.Blob c = rs.getBlob(1);
@@ -281,21 +301,12 @@
 		DBUtils.close(rs);
 		DBUtils.close(stm);
 
-		stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id");
-		rs = stm.executeQuery();
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), ("昆仑ABC大中国CBA小日本").getBytes("UTF8"));
-		rs.next();
-		byte[] bytes = rs.getBytes(1);
-		Assert.assertArrayEquals(bytes, new byte[] { 0, 0, 'a', 'b', 'c', 'c', 'b', 'a' });
-
-		DBUtils.close(rs);
-		DBUtils.close(stm);
+		assertStoredBytes(("昆仑ABC大中国CBA小日本").getBytes("UTF8"), new byte[] { 0, 0, 'a', 'b', 'c', 'c', 'b', 'a' });
 	}
 
 	@Test
 	public void testSetBytes() throws Exception {
-		java.sql.PreparedStatement stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id for update");
+		java.sql.PreparedStatement stm = conn.prepareStatement(selectForUpdateSql);
 		java.sql.ResultSet rs = stm.executeQuery();
 		rs.next();
 		java.sql.Blob c = rs.getBlob(1);
@@ -310,22 +321,14 @@
 		DBUtils.close(rs);
 		DBUtils.close(stm);
 
-		stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id");
-		rs = stm.executeQuery();
-		rs.next();
 		// Only bytes 1 to 18 of the original 25 were overwritten, so the old bytes 19 to 25
 		// ("C测试") remain at the end.
-		Assert.assertArrayEquals(rs.getBytes(1), ("大中国CBA小日C测试").getBytes("UTF8"));
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), ("abcCBA").getBytes("UTF8"));
-
-		DBUtils.close(rs);
-		DBUtils.close(stm);
+		assertStoredBytes(("大中国CBA小日C测试").getBytes("UTF8"), ("abcCBA").getBytes("UTF8"));
 	}
 
 	@Test
 	public void testSetBytes_2() throws Exception {
-		java.sql.PreparedStatement stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id for update");
+		java.sql.PreparedStatement stm = conn.prepareStatement(selectForUpdateSql);
 		java.sql.ResultSet rs = stm.executeQuery();
 		rs.next();
 		java.sql.Blob c = rs.getBlob(1);
@@ -343,20 +346,12 @@
 		DBUtils.close(rs);
 		DBUtils.close(stm);
 
-		stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id");
-		rs = stm.executeQuery();
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), ("昆仑国CBA库JDBC测试").getBytes("UTF8"));
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 'a', 'b', 'c' });
-
-		DBUtils.close(rs);
-		DBUtils.close(stm);
+		assertStoredBytes(("昆仑国CBA库JDBC测试").getBytes("UTF8"), new byte[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 'a', 'b', 'c' });
 	}
 
 	@Test
 	public void testTruncate() throws Exception {
-		java.sql.PreparedStatement stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id for update");
+		java.sql.PreparedStatement stm = conn.prepareStatement(selectForUpdateSql);
 		java.sql.ResultSet rs = stm.executeQuery();
 		rs.next();
 		java.sql.Blob c = rs.getBlob(1);
@@ -371,15 +366,7 @@
 		DBUtils.close(rs);
 		DBUtils.close(stm);
 
-		stm = conn.prepareStatement("select c from BlobTest where id > 6 order by id");
-		rs = stm.executeQuery();
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), ("昆仑数据库").getBytes("UTF8"));
-		rs.next();
-		Assert.assertArrayEquals(rs.getBytes(1), ("").getBytes("UTF8"));
-
-		DBUtils.close(rs);
-		DBUtils.close(stm);
+		assertStoredBytes(("昆仑数据库").getBytes("UTF8"), ("").getBytes("UTF8"));
 	}
 
 }
